Today a path can only be assembled leaf first through the builder. There is no way to take an existing path, such as a grant path or an empty domain path, and go one level down to a child resource. Callers have to rebuild the whole ancestry by hand. I'd like paths to be extendable by one child, with the same type-hierarchy checking the builder already does.

The class offers two ways to get a non-empty path. Code can construct one directly from an element list, or it can use `Builder`, which starts at the leaf through `to(...)` and prepends parents with `withParent`. The builder checks that each prepended type is the current root's parent. On an existing `ResourceIdPath` the only derivation is `trimToSize`, which shortens a path toward the root. Nothing goes the other way. If a caller holds the path to a network and wants the path to one of its groups, it has to start over with `to(group, id)` and then re-add every ancestor with `withParent`. To do that it needs the whole chain of types and ids again, even though the existing path already holds them.

I want a method on the path that returns a new path one level deeper. The builder can't be reused for this, because it only grows at the root end. Opening up the list isn't an option either, since the constructor wraps it as unmodifiable and the class is meant to be read-only. So the method copies the current elements into a fresh `LinkedList`, appends a new `Element`, and wraps the result in a new `ResourceIdPath`. The receiver stays untouched. Since `LinkedList` is already imported, no import changes.

The check mirrors `withParent` in the other direction. The new type's `getParent()` must equal the current leaf's type. For an empty path there is no leaf, so the expected parent is null. That means only a root type is accepted, assuming root types report a null parent, which they probably do. I compare with `Objects.equals` so a null parent doesn't throw. An `EmptyPath` may also carry a domain id. When it does, the child's type must belong to that domain, so the new path's `getDomainId()`, which is read from the leaf's type, matches the domain the empty path stood for. A plain empty `ResourceIdPath` has a null domain, and that check is skipped. Mismatches throw `IllegalArgumentException`, which is the exception the builder uses for the same kind of error.

Some examples. Take [network(n1)] and append a group type whose parent is network, with id g1. The result is [network(n1), group(g1)], and it is equal to `to(group, g1).withParent(network, n1).build()` because equality depends only on the element list. Appending the network type again to [network(n1)] throws, because network's parent is not network. Appending a root type R to `empty(d)` gives [R(r1)] when R's domain is d, and throws when it is some other domain. A test should pin down the equality with the builder-made path, both rejection cases, and that the original path keeps its size.

Nothing existing changes behaviour: equality, JSON output, `trimToSize` and the builder stay as they are. The only other edit is the class header comment, which describes how paths are built and should mention that a path can now also be extended downward.

@@ -2,7 +2,8 @@
  * Represents an ordered, read-only path of resources from root to leaf, where each element pairs a
  * ResourceType with a resource id and the path's domain comes from the leaf's type. EmptyPath
  * stands for a path with no elements and holds its own domain id instead. Builder starts at the
- * leaf and prepends parents, checking each one against the type hierarchy. The comparison methods
+ * leaf and prepends parents, checking each one against the type hierarchy; withChild extends an
+ * existing path one level down with the same kind of check. The comparison methods
  * test prefix and containment between paths. JSON output is the element list itself, and input
  * goes through the ResourceIdPathConverter deserializer.
  */
@@ -169,6 +170,27 @@
         }
         return new ResourceIdPath(path.subList(0, Math.min(size, path.size())));
     }
+
+    /**
+     * Returns a new path one level deeper, with the given resource appended as the new leaf. The
+     * child's type must have the current leaf's type as its parent; for an empty path it must be a
+     * root type (no parent) and, when the empty path carries a domain id, belong to that domain.
+     * This path itself is left unchanged.
+     */
+    public ResourceIdPath withChild(ResourceType resourceType, UUID resourceId) {
+        ResourceType expectedParent = isEmpty() ? null : getLastPathElement().getResourceType();
+        if (!Objects.equals(resourceType.getParent(), expectedParent)) {
+            throw new IllegalArgumentException(
+                    resourceType + " is not a child type of the path's leaf resource type: " + expectedParent);
+        }
+        if (isEmpty() && getDomainId() != null && !getDomainId().equals(resourceType.getDomainId())) {
+            throw new IllegalArgumentException(
+                    resourceType + " does not belong to the path's domain: " + getDomainId());
+        }
+        List<Element> extended = new LinkedList<>(path);
+        extended.add(new Element(resourceType, resourceId));
+        return new ResourceIdPath(extended);
+    }
     
     /**
      * An empty path matches only a null type; otherwise the leaf's type must equal the argument.
